The info box always opens at the origin with bounds of 300 by 200. It shows up in the top left corner of the parent window instead of where the user is looking, and on a large window it can sit far from the content that raised it. It should open centred over the parent window. If there is no parent peer to place it against, the current placement at the origin should stay. A parent that is smaller than the box, or that reports no usable size, must never push the box to a negative position.

Today showMessageBox fills a WindowDescriptor with MODALTOP, the "infobox" service name and ParentIndex -1. It sets Parent to whatever XWindowPeer the query on xParent yields, and then sets Bounds to a hard-coded new Rectangle(0,0,300,200). The position never depends on the parent at all. The descriptor carries the parent peer, so the toolkit knows which window the box belongs to, but the coordinates always say zero, zero. The inline comment even states this outright: placed at the origin with fixed bounds of 300 by 200.

The fix belongs in the bounds, and only there. The window attributes stay BORDER, MOVEABLE and CLOSEABLE. The caption and message handling, execute and dispose are all untouched, because they already do their job. The only thing the box gets wrong is where it appears.

To centre the box I need the parent's size, and XWindow already offers getPosSize, which returns a Rectangle. For a top-level window created with a parent, the toolkit probably interprets Bounds relative to that parent. That is also what the present origin placement suggests: the box is meant to land at the parent's corner. So only the parent's Width and Height matter, not its own X and Y, which would be relative to the parent's own parent and would double-count the offset. The centred position is half the difference between parent size and box size on each axis. I will still word this in the code comment as how positions are taken, since it rests on toolkit behaviour rather than on anything in this class.

I considered two other approaches. One is to compute the position after createWindow and move the peer with setPosSize, using the XWindow of the new peer. That means a second interface query and a visible jump if the box is briefly shown at the origin first. Another is to leave the position at zero and rely on the toolkit to centre modal windows on its own. The fixed (0,0) in the descriptor is exactly what prevents that. Putting the right values into the descriptor before createWindow is the smallest change and keeps the single creation path.

I will put the computation into a small private helper next to showMessageBox. It takes xParent and the queried parent peer and returns a Rectangle. That keeps the main method readable, and the existing query result can be stored in a local variable, xParentPeer, and reused for both Parent and the helper. The 300 and 200 become two static final constants, BOX_WIDTH and BOX_HEIGHT, placed beside the existing static Class fields in the same tab-indented style. The size is stated once and used both for the box and for the centring arithmetic. Callers only ever use the public method, so nothing they compile against changes. The one call site passes xParent and xToolkit with a title and message, and it keeps working unchanged.

There are several edge cases. If xParent is null, the queryInterface call probably yields null, Parent becomes null as today, and the helper must not call getPosSize on a null reference. It returns the old (0,0,300,200). If xParent is non-null but has no window peer, Parent is null. Then there is nothing the coordinates would be relative to, so I keep the origin as well rather than guessing at screen coordinates. If getPosSize returns null or a zero width or height, as a minimized or not yet laid out window might, centring would give nonsense, so the origin stays. If the parent is smaller than the box, the half-difference is negative. I clamp each axis with Math.max(0, ...) so the box starts at the parent's corner instead of off to the upper left.

Two worked examples show the difference. For a parent reporting Width 1024 and Height 768, the present code yields Bounds (0, 0, 300, 200). The new code computes (1024 - 300) / 2 = 362 and (768 - 200) / 2 = 284, giving (362, 284, 300, 200). For a parent of 200 by 100, the raw values are (200 - 300) / 2 = -50 and (100 - 200) / 2 = -50. After clamping, the bounds are (0, 0, 300, 200), the same as today. Integer division truncates towards zero, so an odd difference puts the box at most one pixel left or above exact centre, which is harmless.

Some comments become false and have to be mended. The inline comment about MODALTOP still claims placement at the origin with fixed bounds, so it must say the box is centred over the parent when there is one. The note about a missing peer should add that the box then stays at the origin. The class-level description and the one-line comment above the class should mention the centring too. Everything else in those comments, including the cached Class lookups and the dispose-after-execute explanation, stays accurate.

A test should pin down the helper's arithmetic through a stub XWindow returning chosen Rectangles together with a non-null peer. A 1024 by 768 parent must give 362 and 284. A parent exactly 300 by 200 must give zero and zero. A smaller parent must clamp to zero on both axes. Zero width or height must fall back to the origin. A null xParent or null peer must also return (0, 0, 300, 200) without touching getPosSize. Width and Height of the result must always equal the constants.

The change is limited to placement. The box is still modal, still blocks in execute, and its peer is still disposed afterwards whether or not the XMessageBox query succeeded. The only behaviour a caller notices is that, given a parent with a peer and a usable size, the box now opens centred over it instead of at its top left corner.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal info box over a parent window and blocks until the user closes it. showMessageBox
- * builds a window descriptor for the toolkit's infobox service and creates the peer. It then
+ * Shows a modal info box centred over a parent window and blocks until the user closes it.
+ * showMessageBox builds a window descriptor for the toolkit's infobox service, with bounds that
+ * put the box in the middle of the parent, and creates the peer. It then
  * queries the peer for XMessageBox to set caption and text, runs the box and disposes the peer.
  * The Class objects for the interface queries are looked up by name once and cached in static
  * fields shared by all instances.
@@ -17,7 +18,7 @@
 import com.sun.star.awt.XWindowPeer;
 import com.sun.star.uno.UnoRuntime;
 
-// class to show a simple infobox containing caption and message texts
+// class to show a simple infobox containing caption and message texts, centred over its parent
 
 public class MessageBox 
 {
@@ -30,8 +31,8 @@
    try
       {
       WindowDescriptor aDescriptor = new WindowDescriptor();
-      // MODALTOP with the infobox service name asks the toolkit for a modal message window, placed
-      // at the origin with fixed bounds of 300 by 200.
+      // MODALTOP with the infobox service name asks the toolkit for a modal message window of
+      // BOX_WIDTH by BOX_HEIGHT, centred over the parent window when there is one.
       aDescriptor.Type = WindowClass.MODALTOP;
       aDescriptor.WindowServiceName = "infobox";
       aDescriptor.ParentIndex = -1;
@@ -48,10 +49,12 @@
          }
       }
       
-      // If xParent has no window peer, Parent is null.
-      aDescriptor.Parent = (XWindowPeer)UnoRuntime.queryInterface(
+      // If xParent has no window peer, Parent is null and the box stays at the origin, since
+      // there is nothing to centre it over.
+      XWindowPeer xParentPeer = (XWindowPeer)UnoRuntime.queryInterface(
           xWindowPeerClass, xParent);
-      aDescriptor.Bounds = new Rectangle(0,0,300,200);
+      aDescriptor.Parent = xParentPeer;
+      aDescriptor.Bounds = getCenteredBounds(xParent, xParentPeer);
       aDescriptor.WindowAttributes = WindowAttribute.BORDER | 
           WindowAttribute.MOVEABLE | WindowAttribute.CLOSEABLE;
 
@@ -89,6 +92,31 @@
       e.printStackTrace();
    }
 }
+
+    // Returns bounds of the default box size that put the box in the middle of the parent
+    // window. The position is taken relative to the parent, so only the parent's width and
+    // height matter. Without a parent peer, or when the parent reports no usable size (for
+    // example while it is minimized), the box keeps its place at the origin. A parent smaller
+    // than the box gets the box at its top left corner rather than at a negative offset.
+    private Rectangle getCenteredBounds(XWindow xParent, XWindowPeer xParentPeer)
+   {
+   int nX = 0;
+   int nY = 0;
+   if (xParent != null && xParentPeer != null)
+      {
+      Rectangle aParentBounds = xParent.getPosSize();
+      if (aParentBounds != null && aParentBounds.Width > 0 && aParentBounds.Height > 0)
+         {
+         nX = Math.max(0, (aParentBounds.Width - BOX_WIDTH) / 2);
+         nY = Math.max(0, (aParentBounds.Height - BOX_HEIGHT) / 2);
+         }
+      }
+   return new Rectangle(nX, nY, BOX_WIDTH, BOX_HEIGHT);
+   }
+
+	// Size of the box in pixels, as passed in the window descriptor.
+	static final int BOX_WIDTH = 300;
+	static final int BOX_HEIGHT = 200;
 	static Class xWindowPeerClass;
 	static Class xMessageBoxClass;
 }
